A participant row that is reused for a deleted participant keeps the taps of the live participant it showed before. Tapping the row or its avatar can then act on someone other than the person displayed, while a fresh deleted row does nothing there. Deleted rows should never react to taps on the row body or avatar, whatever the view showed earlier; trash and drag keep working. In the other direction, a live row should drop the drag handle's long-press and touch behaviour whether or not it offers video. Live rows otherwise behave as they do now.

The binding has two modes, and each one puts interaction on the views as well as icons. In a live row, ItemClickHandler.attach receives the item view together with the current row, and ViewClicks.bind gives the avatar an AvatarClickLambda built from the same row. Both handlers therefore belong to one particular participant. They are only correct while that participant is the one on screen.

The deleted branch starts straight away with the primary action, and the class description lists what that mode changes: the trash button, the drag handle and the hidden handle holder. It says nothing about taps on the row body or the avatar. That is the gap. The existing comment about a reused view keeping deleted-row behaviour shows that one holder is expected to serve both modes, so a handler left in place by one mode is a real state that the other mode inherits.

Take a holder bound first to participant A with isDeleted false, then to participant B with isDeleted true. Under the present lines, the item view still holds the handler made with A's row, and the avatar still holds the AvatarClickLambda made with A's row. The screen shows B as deleted, yet a tap on the avatar runs the action for A. If the same B lands on a holder that has never shown a live row, this class has attached neither handler, so the result depends on scrolling history.

With the new lines, the deleted branch calls clearRowTaps before it sets up anything else. For the same A then B sequence, both views end with a null click listener and isClickable() returning false. Tapping B's row or avatar does nothing, which matches what a fresh holder gives as far as this class's own bindings go. When the holder later shows a live participant C, bindRowTaps attaches handlers built from C's row.

The order inside clearTap matters. On Android, View.setOnClickListener marks a non-clickable view as clickable even when the listener passed in is null. Clearing the flag first and the listener second would leave the view clickable with nothing behind it, so it could still show a pressed state and be announced as something to activate. I set the listener to null and then lower the flag, with a short comment so nobody swaps the two calls later.

I considered binding the deleted participant's own row to those taps instead. That would fix the wrong identity, but it would also invent a feature: a fresh deleted holder offers no row or avatar action here, and nothing in the deleted branch suggests one is wanted. Another option is to have the handlers check isDeleted when they run. That does not work well either, because the stale handler holds A's row, whose isDeleted is false, so the check would pass. Clearing at bind time removes the cause.

The reverse direction has a smaller weakness of the same sort. The calls that switch off long-clicking and remove the touch listener sit inside the block that sets the video icon. A live row without video never reaches them. The comment in the deleted branch, however, claims that long-clicking is disabled again in the live branch so that each bind sets it explicitly, which is not true of every live bind.

Concretely, bind a deleted row and then a live row with hasVideo false. Under the present lines the secondary view's isLongClickable() stays true after the second bind, and whatever touch listener it had is still there. With clearDragState placed after the video block closes, it returns false and the touch listener is null, with or without video. Since the secondary action shows nothing without video, I do not expect a user to run into this today. It is still state that outlives its mode, and it belongs to the same rule.

I keep the drag reset after the icon setup rather than moving it to the top of the live branch. For a row with video, the two reset calls then still come after the image is set, so any side effect of those helpers meets the same order as before. The avatar binding does move ahead of the two action bindings, because bindRowTaps handles row and avatar together. These are separate views, so I see no dependence on that order.

Putting bindRowTaps and clearRowTaps next to each other is deliberate. The fault comes from one branch adding something that the other branch has no matching step for, and a pair of small methods makes the match easy to check. They stay private, so nothing outside the class has to change. The code 24 goes to ItemClickHandler exactly as it does now. The primary and secondary click bindings in the live branch also stay where they are.

One assumption needs checking. ItemClickHandler.attach and ViewClicks.bind probably install an ordinary click listener, since that is what their use here suggests. If attach also installs a long-click listener on the item view, clearRowTaps would have to drop that as well. I would confirm this before relying on the fix, but I do not want to clear a long-click listener on a guess, because some other part of the row could own it.

A test should reuse a single holder. Bind live A and then deleted B, perform a click on the item view and on the avatar, and check that no action for A fires and that neither view is clickable. Then bind live C and check that both taps carry C. For the other direction, bind a deleted row followed by a live row without video and check that the secondary view is not long-clickable, then repeat with video. Deleting through the trash button and starting a drag from the handle should be covered after a live bind too, so the clearing is shown not to reach them.

@@ -2,9 +2,11 @@
  * Binds one participant row in one of two modes, chosen by isDeleted. In a live row the primary
  * action shows a voice icon, a call icon or nothing; the secondary action shows a video icon or
  * nothing; and the drag-handle holder is visible only when none of those three apply. Click
- * handlers are then bound. In a deleted row the primary action becomes a trash button, the
- * secondary action becomes a drag handle and the drag-handle holder is hidden. In both modes the
- * avatar is loaded and the contact photo presenter gets the contact.
+ * handlers are then bound, including those for taps on the row itself and on the avatar. In a
+ * deleted row the primary action becomes a trash button, the secondary action becomes a drag
+ * handle, the drag-handle holder is hidden, and the row and avatar do not react to taps. In both
+ * modes the avatar is loaded and the contact photo presenter gets the contact. A holder can be
+ * reused across modes, so each mode first undoes the interaction that the other one left behind.
  */
 package app.parcel;
 
@@ -86,33 +88,31 @@
             (ImageView)secondaryActionHolder.getValue(),
             R.drawable.ic_action_videocall,
             ThemeColors.resolveAttr(context, R.attr.attr0165));
-        // This reverses the long-clickable state that the deleted branch sets, and drops any touch
-        // listener, so a reused view no longer keeps deleted-row behaviour.
-        ViewFinder.getViewValue(this.secondaryActionHolder).setLongClickable(false);
-        ViewFinder.getViewValue(secondaryActionHolder).setOnTouchListener(null);
       }
+      // This runs with or without video, so no live row keeps the drag behaviour of a deleted row.
+      clearDragState();
       HandlerHolder holder = dragHandleHolder;
       // The handle is shown only when no voice, call or video icon is present. For example,
       // isVoice false, hasCall false and hasVideo true gives GONE.
       JsonStringReader.getVisibilityHelper(holder).setVisibility(!row.isVoice &&
           !row.hasCall && !hasVideo ? View.VISIBLE : View.GONE);
       ChatInfo contact = row.contact;
-      // The code 24 is passed through to the handler as given.
-      ItemClickHandler.attach(this.itemView, this, row, 24);
+      // Row and avatar taps exist only in live rows; the deleted branch clears them again.
+      bindRowTaps(row);
       View view = ViewFinder.getViewValue(this.primaryActionHolder);
       Preconditions.checkNotNull(view);
       ViewClicks.bind(view, new CallItemBlockLambda(row, this, contact));
       View view2 = ViewFinder.getViewValue(secondaryActionHolder);
       Preconditions.checkNotNull(view2);
       ViewClicks.bind(view2, new CallItemUnblockLambda(row, this, contact));
-      View avatar = ViewFinder.getViewValue(avatarHolder);
-      Preconditions.checkNotNull(avatar);
-      ViewClicks.bind(avatar, new AvatarClickLambda(row, this));
       // The drag-handle holder is also clickable, using code 29, with the same row and contact.
       JsonStringReader.getVisibilityHelper(holder).bindClick(
           new ClickHandlerBinder(this, row, contact, 29));
 
     } else {
+      // An earlier live bind leaves handlers that hold that bind's row, so they must go before
+      // this row is shown.
+      clearRowTaps();
       // Deleted rows show a trash action and a drag handle instead of call actions
       ActivityUtils.setHolderVisibility(primaryActionHolder, View.VISIBLE);
       // The trash action replaces whatever icon and description a live bind left on the primary
@@ -136,8 +136,8 @@
           context,
           ViewFinder.getViewValue(secondaryActionHolder),
           R.string.str0535);
-      // Long-clicking is enabled here and disabled again in the live branch, so each bind sets it
-      // explicitly.
+      // Long-clicking is enabled here. Every live bind disables it again through clearDragState,
+      // with or without a video action, so each bind sets it explicitly.
       ViewFinder.getViewValue(secondaryActionHolder).setLongClickable(true);
       AccessibilityUtils.setDescriptionRes(ViewFinder.getViewValue(this.secondaryActionHolder),
           R.string.str0535);
@@ -157,6 +157,46 @@
     // This runs for both modes and uses the row's contact in both calls.
     this.imageLoader.loadAvatar((ImageView)this.avatarHolder.getValue(), row.contact);
     ((ContactPhotoPresenter)this.contactPhotoHolder.getValue()).setContact(row.contact);
+  }
+
+  /**
+   * Makes the row and its avatar react to taps on behalf of the given live participant. Each live
+   * bind calls this, which replaces the handlers of whichever participant was shown before.
+   */
+  private void bindRowTaps(ParticipantRowItem row) {
+    // The code 24 is passed through to the handler as given.
+    ItemClickHandler.attach(this.itemView, this, row, 24);
+    View avatar = ViewFinder.getViewValue(avatarHolder);
+    Preconditions.checkNotNull(avatar);
+    ViewClicks.bind(avatar, new AvatarClickLambda(row, this));
+  }
+
+  /**
+   * Undoes bindRowTaps, so that a deleted row does not act on the live participant that the same
+   * views showed earlier.
+   */
+  private void clearRowTaps() {
+    View avatar = ViewFinder.getViewValue(avatarHolder);
+    Preconditions.checkNotNull(avatar);
+    clearTap(this.itemView);
+    clearTap(avatar);
+  }
+
+  private static void clearTap(View view) {
+    view.setOnClickListener(null);
+    // Setting a click listener marks the view as clickable even when the listener is null, so the
+    // flag has to be lowered afterwards.
+    view.setClickable(false);
+  }
+
+  /**
+   * Takes the long-clickable state and any touch listener of the drag handle off the secondary
+   * action.
+   */
+  private void clearDragState() {
+    View secondaryView = ViewFinder.getViewValue(secondaryActionHolder);
+    secondaryView.setLongClickable(false);
+    secondaryView.setOnTouchListener(null);
   }
 
   public ParticipantRowViewHolder(View view,
